The bootstrap step does not deal cleanly with a station that goes wrong. A device that is not a Niagara station is only noticed once earlier stations have been switched over. At the end of the job, one station that cannot be switched back stops the rest from being restored, and the log says it was disabled before that has happened.

The step should reject unsuitable devices, naming them all, before it touches any station. Job completion should try every station in the order they were enabled, log success only when it is true, and still report the failure afterwards.

The step turns bootstrap on for a group of stations and promises to turn it off again when the job completes. The first half lives in doRun, the second in jobComplete, and the link between them is a set of stations stored as an attribute on the job op. Both halves work while every call succeeds. When one call fails, each loop stops at that point, and what has happened to the remaining stations depends on where they sat in the iteration.

In doRun the cast to BNiagaraStation happens inside the loop, right before setBootstrap(true). Take devices A, B, X and C, where X is some other kind of device. Today A and B are enabled and get their success messages, then the cast on X throws a ClassCastException and C is never reached. The job was unsuitable from the start, yet two stations have already changed state. If there is a second wrong device after X, the operator only learns about it on the next attempt.

So I want the type check done for the whole array before anything changes. A small helper, toStations, goes through all the devices, collects the stations and gathers the names of those that do not fit. For the same A, B, X and C it throws with the text "Not Niagara stations: X" and neither A nor B has been touched. I keep ClassCastException as the type, because that is what the present cast produces and something above this step may depend on it. Skipping the wrong devices with a warning would be gentler, but it would turn a failing step into a successful one, and that is not my decision to make here.

The order inside the doRun loop also matters. At the moment the station is added to the set after setBootstrap(true) returns. If that call throws after the value has already been applied, for instance from something reacting to the change, the station is on but nobody remembers it, so jobComplete leaves it alone. Recording the station first closes that gap. The cost is that a station whose enabling failed outright is also told to turn bootstrap off at the end, which just sets the state we want anyway.

I leave doRun stopping at the first station that fails to enable. Carrying on would switch over more stations for a step that is going to fail regardless, and the ones enabled so far are already in the set for jobComplete to handle. Undoing them immediately inside doRun is another possibility, but it would duplicate the cleanup that jobComplete exists to do, and it would have to work out which stations an earlier step in the same job had enabled.

The more serious weakness is in jobComplete. Suppose A, B and C are recorded, are visited in that order, and setBootstrap(false) throws for B. Today A is restored, the exception leaves the loop at B, and C keeps bootstrap on after the job is over. The log is misleading too, because the bootstrapDisabled message is written before the call, so it claims B was disabled. The removeAttribute call at the end is also never reached, so the set still holds all three, including A, which is finished.

With the new loop each station gets its own attempt. For that example A and C are restored, B produces a warning with its exception, and the message about disabling is logged only after setBootstrap(false) has returned. Once all have been tried, the exception from B is thrown, so whoever calls jobComplete still learns of the failure as it does now. If several stations fail, the first exception is thrown and the others are attached as suppressed. The check that the new exception is not the same object as the first is needed because addSuppressed refuses an exception that is added to itself.

I remove each station from the set through the iterator as soon as it is restored. After a failure the attribute therefore stays in place, as it does today, but contains only the stations that still need attention. If jobComplete is called again with the same op, which is probably what happens when a job contains this step twice, only those are tried again. When everything succeeds the attribute is removed as before. I catch RuntimeException only, since an Error should not be held back while the loop continues.

A HashSet gives no dependable order, and now the order decides which failure is thrown and which ones are suppressed. I switch to LinkedHashSet, so stations are restored in the order in which they were recorded and the log reads in the same sequence as the enabling messages. The attribute still holds a Set under the same key. The new warning text is a plain string, like the finest messages in doRun, because a new lexicon key would also need an entry in the module's lexicon.

A test should pin down three things. A device array with two wrong entries must fail with both names in the message and no station changed. A completion in which the middle of three stations throws must restore the other two, keep only the failing one in the attribute and rethrow its exception. A station whose setBootstrap(true) throws must still receive setBootstrap(false) at completion. The ordinary run, with every station enabled and then restored and the attribute gone, should be covered alongside them.

@@ -3,8 +3,12 @@
 import com.tridium.batchJob.driver.BIPrivilegedDeviceJobStep;
 import com.tridium.nd.BNiagaraStation;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.baja.batchJob.BBatchJobService;
@@ -46,14 +50,14 @@
   {
     logger.finest("Entering doRun()");
 
-    for (BDevice device: devices)
+    List<BNiagaraStation> targets = toStations(devices);
+    Set<BNiagaraStation> bootstrapped = getBootstrappedStationList(deviceNetworkJobOp);
+
+    for (BNiagaraStation station: targets)
     {
-      BNiagaraStation station = (BNiagaraStation) device;
-
+      // Record the station first, so that jobComplete() restores it even if enabling fails part way
+      bootstrapped.add(station);
       station.setBootstrap(true);
-
-      Set<BNiagaraStation> stations = getBootstrappedStationList(deviceNetworkJobOp);
-      stations.add(station);
 
       logger.info(() -> lexValue("bootstrapEnabled", station.getStationName()));
       networkStepDetails.vaSuccess(lexKey("bootstrapEnabled"), station.getStationName());
@@ -64,13 +68,41 @@
     logger.finest("Exiting doRun()");
   }
 
+  /**
+   * Checks all devices before any of them is changed, and names every one that is not a station.
+   */
+  private List<BNiagaraStation> toStations(BDevice[] devices)
+  {
+    List<BNiagaraStation> stations = new ArrayList<>(devices.length);
+    List<String> rejected = new ArrayList<>();
+
+    for (BDevice device: devices)
+    {
+      if (device instanceof BNiagaraStation)
+      {
+        stations.add((BNiagaraStation) device);
+      }
+      else
+      {
+        rejected.add(device.getName());
+      }
+    }
+
+    if (!rejected.isEmpty())
+    {
+      throw new ClassCastException("Not Niagara stations: " + String.join(", ", rejected));
+    }
+
+    return stations;
+  }
+
   private Set<BNiagaraStation> getBootstrappedStationList(BatchJobOp op)
   {
     Set<BNiagaraStation> stations = (Set<BNiagaraStation>) op.getAttribute(BOOTSTRAPPED_STATIONS_KEY);
 
     if (stations == null)
     {
-      stations = new HashSet<>();
+      stations = new LinkedHashSet<>();
       op.setAttribute(BOOTSTRAPPED_STATIONS_KEY, stations);
     }
 
@@ -80,10 +112,38 @@
   @Override
   public void jobComplete(BatchJobOp op)
   {
-    for (BNiagaraStation station: getBootstrappedStationList(op))
+    Iterator<BNiagaraStation> remaining = getBootstrappedStationList(op).iterator();
+    RuntimeException failure = null;
+
+    while (remaining.hasNext())
     {
-      logger.info(() -> lexValue("bootstrapDisabled", station.getStationName()));
-      station.setBootstrap(false);
+      BNiagaraStation station = remaining.next();
+
+      try
+      {
+        station.setBootstrap(false);
+        remaining.remove();
+        logger.info(() -> lexValue("bootstrapDisabled", station.getStationName()));
+      }
+      catch (RuntimeException e)
+      {
+        logger.log(Level.WARNING, "Unable to disable bootstrap on " + station.getStationName(), e);
+
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else if (failure != e)
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+
+    // The attribute keeps the stations that could not be restored
+    if (failure != null)
+    {
+      throw failure;
     }
 
     op.removeAttribute(BOOTSTRAPPED_STATIONS_KEY);
